The identifier deserializer keeps its decode state in locals named flag, obj and j. Those names say nothing about what they hold, which makes the decode loop hard to follow next to the comments around it. It should read clearly without any change in behaviour.

Right now deserialize keeps its state in three locals. A boolean flag keeps the index loop running. An Object obj holds the nullable string read for element 0. An int j holds whatever decodeElementIndex returns. The comments nearby already speak of "value", of the index returned by decodeElementIndex and of ending the loop. The code itself never uses those words, so a reader has to map flag, obj and j back onto the comments by hand. seenMask already has a descriptive name, which makes the other three stand out even more.

I will rename them: flag becomes reading, obj becomes value, and j becomes index. value matches the element name passed to addElement and the field that serialize reads from the element. index matches the wording of the decodeElementIndex comment. reading says what the loop condition means. I leave compositedecoder and serialdescriptor as they are. They are long but not misleading, and they match the style of serialize. I also leave serialize untouched. Its only awkward spot is the getClass() null check, and rewriting that would be a behavioural change rather than a readability one.

These are local names only, so nothing outside the method changes. INSTANCE, getDescriptor, the descriptor's serial name and the XML annotations stay exactly as they are. Callers such as the station properties serializer go on passing IdentifierSerializer.INSTANCE. The renamed value must still be cast to String when building IdentifierElement. The sequential branch, the null assignment before the loop and the value passed back into decodeNullableSerializableElement as the previous value all need the new name consistently. A missed one would not compile, so the compiler catches partial renames.

Behaviour is identical. An identifier element whose text is 101004 yields IdentifierElement(1, "101004") on both paths, before and after. In indexed mode, an element where decodeElementIndex returns -1 at once hands seenMask 0 to IdentifierElement, which throws a missing field exception either way. An unexpected index such as 1 still throws UnknownFieldException(1). A round-trip test through serialize and deserialize is enough to pin this down.

@@ -49,28 +49,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialdescriptor = descriptor;
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
-        boolean flag = true;
+        boolean reading = true;
         int seenMask;
-        Object obj;
+        Object value;
         // In sequential mode the decoder supplies elements in declaration order, so element 0 is
         // read directly without asking for indexes.
         if (compositedecoder.decodeSequentially()) {
-            obj = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, StringSerializer.INSTANCE, null);
+            value = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, StringSerializer.INSTANCE, null);
             seenMask = 1;
         } else {
-            obj = null;
+            value = null;
             seenMask = 0;
-            while (flag) {
+            while (reading) {
                 // decodeElementIndex returns -1 once the structure has no more elements, which
                 // ends the loop; any index other than 0 throws UnknownFieldException.
-                int j = compositedecoder.decodeElementIndex(serialdescriptor);
-                switch (j) {
+                int index = compositedecoder.decodeElementIndex(serialdescriptor);
+                switch (index) {
                 case -1: 
-                    flag = false;
+                    reading = false;
                     break;
 
                 case 0:
-                    obj = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, StringSerializer.INSTANCE, obj);
+                    value = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, StringSerializer.INSTANCE, value);
                     // Bit 0 of seenMask records that value was read; it stays 0 when the input had
                     // no value and is handed to IdentifierElement together with the possibly null
                     // string.
@@ -78,7 +78,7 @@
                     break;
 
                 default:
-                    throw new UnknownFieldException(j);
+                    throw new UnknownFieldException(index);
                 }
             }
 
@@ -86,7 +86,7 @@
         // endStructure runs after the elements are read, on both the sequential and the indexed
         // path.
         compositedecoder.endStructure(serialdescriptor);
-        return new IdentifierElement(seenMask, (String)obj);
+        return new IdentifierElement(seenMask, (String)value);
     }
 
     @Override
